The prayer alarm test can miss two kinds of broken scheduling. Its helper collects alarm codes into a sorted set, so a prayer scheduled twice looks the same as one scheduled once. A prayer alarm with no code extra is silently read as 0. The test also never covers the extreme cases: every prayer unticked, the screen rebuilt with nothing ticked, and the screen rebuilt after a prayer is ticked again. Double scheduling, code-less alarms and alarms that come back after being turned off should each make the test fail.

The helper that reads back the schedule, alarms(), walks the shadow AlarmManager's scheduled alarms. It keeps the ones whose saved intent carries the action "com.renteren.prayerAlarm" and adds intent.getIntExtra("code", 0) to a TreeSet<Integer>. Its own comment says what that costs. The set sorts, which is wanted, but it also drops duplicates, so "a prayer set twice shows once". A missing code extra "would read as 0". Both are written down as accepted behaviour, yet both hide faults the test exists to catch.

Take the duplicate case first. Suppose rebuilding the prayer screen scheduled Fajr again under a second pending intent, so the shadow held two alarms with code 1. Today the set turns {1, 1, 2, 3, 4, 5, 6} into "[1, 2, 3, 4, 5, 6]" and the assertion passes. The user would still be woken twice. If the codes go into an ArrayList that is then sorted with Collections.sort, the same schedule reads "[1, 1, 2, 3, 4, 5, 6]" and the assertion fails. When nothing is duplicated the string is the same as before, for example "[1, 2, 3, 5, 6]" with Asr off, so no existing expectation has to change. This sharpens every alarms() check already in the test and loosens none.

Now the missing-extra case. An alarm with the prayer action but no code becomes 0. The existing checks compare against strings without 0, so they would still fail, but with a baffling message, and a stray 0 says nothing about why. I prefer an explicit assertTrue on intent.hasExtra("code") with a short message. I also add a range check that the code lies between 1 and 6, since the helper's comment names Fajr 1 through Ishaa 6. A code of 7 or -1 would then fail where it is read, not as a puzzling string mismatch further down. I only put the assertions inside the action test, so other apps' or other features' alarms are still skipped as before.

I considered counting alarms separately and keeping the set, for example asserting both the set string and the size. That means two assertions at every call site instead of one and gives a worse message. A sorted list puts both facts into the one string the call sites already compare. The imports then swap Set and TreeSet for ArrayList, Collections and List, all standard library.

Then there are the states the test never reaches. The only step that changes the schedule unticks and reticks Asr. The screen is rebuilt once with Asr off and checked for "[1, 2, 3, 5, 6]". It is never rebuilt with everything on, which is exactly where a screen that schedules on creation might add a second copy of each prayer. With the list-based helper, one more rebuild after Asr is ticked again, followed by the same "[1, 2, 3, 4, 5, 6]" expectation, pins that down. I place it before the confirm button is clicked. The ordered steps described in the class comment stay intact, and the dialog fragment, which belongs to the first activity's fragment manager, is still there to be confirmed.

The other extreme is every box unticked. Nothing in the present test says that turning all six off leaves no prayer alarm. A cancel that only handled some codes, or that left the last one scheduled, would go unnoticed. That needs its own test method, because the existing method's steps are ordered around Asr and its comment says so. Robolectric gives each test a fresh application, so the new method starts from the same state the first one asserts: all six ticked, all six scheduled.

The new method opens the dialog the same way, through the floating button and an idle of the main looper. It builds the same six-element CheckBox array and clicks each box once, checking that each becomes unticked. Then it expects alarms() to read "[]". It also checks that "ASR" is stored as false with a true default, since that is the one preference key the file already relies on. I do not guess the names of the other five keys. After that it rebuilds the screen and expects "[]" again, the general form of the Asr-stays-unset step. Then it ticks every box again, expects "[1, 2, 3, 4, 5, 6]", rebuilds once more and expects the same string, so nothing is doubled.

Here is one input traced through both versions. All six boxes are clicked off and the app wrongly leaves Ishaa scheduled. The present helper returns "[6]", so the current code would fail too, but only if such a test existed, and none does. The new method compares "[6]" against "[]" and fails. Another input: reticking Asr schedules code 4 while an old code 4 alarm survives under a different request. The set says "[1, 2, 3, 4, 5, 6]" and passes. The list says "[1, 2, 3, 4, 4, 5, 6]" and fails.

The comments that the new behaviour makes false need mending. The helper's comment about the TreeSet and the 0 default no longer holds. The class comment lists the steps and should mention the extra rebuild and the separate all-off case. The "starting state" comment in the first test can now say each prayer is scheduled exactly once, because the list-based check actually enforces that.

Some things stay as they are. The action string, the "code" extra name, the "PRAYER_PREF" file and the "ASR" key are all read exactly as before. The final assertion that confirming removes the dialog is untouched, and no existing assertion is dropped or weakened. The clicks in the new method go through performClick, as in the first test, so the check boxes' listeners run as a user tap would trigger them.

@@ -3,8 +3,9 @@
  * floating button, and checks that each prayer's check box controls both a stored flag and a
  * scheduled alarm. Alarms are read back from the shadow AlarmManager through the action and code
  * extra of their saved intents. The steps share one dialog and must run in order: all six set, Asr
- * unticked, the screen rebuilt to show Asr stays unset, Asr ticked again, then the dialog
- * confirmed and closed.
+ * unticked, the screen rebuilt to show Asr stays unset, Asr ticked again, the screen rebuilt to
+ * show Asr is not scheduled twice, then the dialog confirmed and closed. A second test unticks
+ * every prayer and ticks them all again, so the empty schedule and a full reschedule are covered.
  */
 package app.prayer;
 
@@ -26,8 +27,9 @@
 import com.parityzone.findqibladirection.R;
 import com.renteren.main.xoredge.main.Main2Activity;
 
-import java.util.Set;
-import java.util.TreeSet;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,17 +53,24 @@
      */
     final Intent pray = new Intent(context, Main2Activity.class).putExtra("name", "pray");
 
-    /** The codes (Fajr 1 ... Ishaa 6) of the scheduled prayer alarms. */
+    /** The codes (Fajr 1 ... Ishaa 6) of the scheduled prayer alarms, one per scheduled alarm. */
     String alarms() {
-        // A TreeSet sorts and drops duplicates, so the string does not depend on scheduling order
-        // and a prayer set twice shows once; with Asr off it reads "[1, 2, 3, 5, 6]".
-        Set<Integer> codes = new TreeSet<>();
+        // The list is sorted, so the string does not depend on scheduling order, but it keeps
+        // duplicates: a prayer set twice shows twice and no longer matches the expected string.
+        // With Asr off it reads "[1, 2, 3, 5, 6]".
+        List<Integer> codes = new ArrayList<>();
         for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
             Intent intent = shadowOf(alarm.operation).getSavedIntent();
             // Only intents with the prayer alarm action count, so any other scheduled alarm is
-            // skipped; a missing code extra would read as 0.
-            if ("com.renteren.prayerAlarm".equals(intent.getAction())) codes.add(intent.getIntExtra("code", 0));
+            // skipped; a prayer alarm without a code, or with one outside 1 ... 6, fails here.
+            if ("com.renteren.prayerAlarm".equals(intent.getAction())) {
+                assertTrue("prayer alarm without a code extra", intent.hasExtra("code"));
+                int code = intent.getIntExtra("code", 0);
+                assertTrue("prayer alarm code out of range: " + code, code >= 1 && code <= 6);
+                codes.add(code);
+            }
         }
+        Collections.sort(codes);
         return codes.toString();
     }
 
@@ -85,7 +94,7 @@
             assertEquals(times[i].getText().toString(), times[i + 6].getText().toString());
             assertTrue(boxes[i].isChecked());
         }
-        // This is the starting state: every box ticked and every prayer scheduled.
+        // This is the starting state: every box ticked and every prayer scheduled exactly once.
         assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
 
         // Asr is the fourth prayer, so its click removes code 4 and stores false under ASR.
@@ -102,9 +111,47 @@
         assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
         // The default is false here, so only a stored true passes.
         assertTrue(context.getSharedPreferences("PRAYER_PREF", 0).getBoolean("ASR", false));
+        // the prayer screen opened again with Asr set must not schedule it a second time
+        Robolectric.buildActivity(Main2Activity.class, pray).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
         dialog.confirmButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming removes the dialog, so no fragment is left under the "dialog" tag.
         assertNull(fm.findFragmentByTag("dialog"));
     }
+
+    @Test
+    public void untickingEveryPrayerLeavesNoAlarmAndTickingThemAgainSchedulesEachOnce() {
+        FragmentManager fm = Robolectric.buildActivity(Main2Activity.class, pray).setup().get().getSupportFragmentManager();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrayerTimeFragment screen = (PrayerTimeFragment) fm.findFragmentById(R.id.container1);
+        screen.getView().findViewById(R.id.fab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PrayerTimesDialogFragment dialog = (PrayerTimesDialogFragment) fm.findFragmentByTag("dialog");
+        CheckBox[] boxes = {dialog.fajrCheckBox, dialog.sunriseCheckBox, dialog.dhuhrCheckBox, dialog.asrCheckBox, dialog.maghribCheckBox, dialog.ishaaCheckBox};
+        assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
+
+        // Unticking every box is the extreme case: no prayer alarm may be left behind.
+        for (CheckBox box : boxes) {
+            box.performClick();
+            assertFalse(box.isChecked());
+        }
+        assertEquals("[]", alarms());
+        assertFalse(context.getSharedPreferences("PRAYER_PREF", 0).getBoolean("ASR", true));
+        // the prayer screen opened again with nothing set must not bring any alarm back
+        Robolectric.buildActivity(Main2Activity.class, pray).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[]", alarms());
+
+        for (CheckBox box : boxes) {
+            box.performClick();
+            assertTrue(box.isChecked());
+        }
+        assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
+        // the prayer screen opened again with all set must not schedule any prayer twice
+        Robolectric.buildActivity(Main2Activity.class, pray).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[1, 2, 3, 4, 5, 6]", alarms());
+    }
 }
